When the look and feel lacks the table background or text color, the row colors silently stay null and renderers paint null backgrounds with no hint why. Recomputing the row colors should leave a trace, and missing look-and-feel colors should be reported.

createHighlightColor reads Table.background and textText from the look-and-feel defaults. It darkens the background into Table.backgroundHighlight and reads that back into ODD_ROW_COLOR. Nothing checks what came back. If a look and feel does not define Table.background, EVEN_ROW_COLOR is null and ColorUtil.darken receives null. Depending on that helper, this probably either fails deep inside the color code or yields null. In the second case getBgColor returns null for every row and the renderers quietly set a null background. A missing textText has the same effect on the foreground in configureRendererComponent. The method also runs again whenever Table.gridColor changes. Today there is no way to tell whether, when, or with what values the row colors were recomputed.

I want diagnostics that live in this class, because it is the only place that knows which key produced which color. I will use java.util.logging from the standard library, since the file uses no other logging library. A warning fires when either look-and-feel color is missing. The background warning goes before the darken call, so it still appears if that call throws. A FINE message reports the resulting even, odd and text colors after each recomputation, guarded by isLoggable so no string building happens in normal runs. I am not adding null fallbacks. That would change which colors callers get, and the task is only about visibility.

None of the logic changes. The same values are stored in the same fields and under the same defaults key. The listener condition stays as it is, and so do getBgColor and both renderer configuration methods. A test should install defaults without Table.background, attach a handler to the class logger, and assert that a single WARNING naming Table.background is recorded. A test with both keys present should record no warning.

Take a look and feel with Table.background white and textText black. Today hookup stores the colors and logs nothing. With the new code it logs nothing at INFO. At FINE it logs "Row colors recomputed: even=java.awt.Color[r=255,g=255,b=255], odd=…", where odd is probably about 5% darker. If Table.background is absent, the code today proceeds silently. It now first warns that the look and feel defines no Table.background color.

@@ -5,6 +5,8 @@
 import java.awt.SystemColor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -64,6 +66,11 @@
 	 * Darkens the table background by 5% to get the highlight row color.
 	 */
 	private static final double PERCENT_REDUCE = .05;
+
+	/**
+	 * Logger for row color recomputation diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( RowHighlightColorHandler.class.getName() );
 
 	/**
 	 * Hookup listening to UIManager table gridLines changes
@@ -108,10 +115,16 @@
 		
         // Background Colors
         EVEN_ROW_COLOR = UIManager.getLookAndFeelDefaults().getColor( TABLE_BG_PROPERTY );
+        if( EVEN_ROW_COLOR == null )
+        	LOGGER.warning( "Look and feel defines no " + TABLE_BG_PROPERTY + " color; row backgrounds cannot be computed" );
         defaults.put(TABLE_BG_HIGHLIGHT_PROPERTY,
         				ColorUtil.darken( EVEN_ROW_COLOR, PERCENT_REDUCE ));
         // The color is read back from the same defaults table it was stored in.
         ODD_ROW_COLOR = defaults.getColor( TABLE_BG_HIGHLIGHT_PROPERTY );		
+        if( TEXT_COLOR == null )
+        	LOGGER.warning( "Look and feel defines no " + TABLE_FG_TEXT_PROPERTY + " color; renderers get a null foreground" );
+        if( LOGGER.isLoggable( Level.FINE ) )
+        	LOGGER.fine( "Row colors recomputed: even=" + EVEN_ROW_COLOR + ", odd=" + ODD_ROW_COLOR + ", text=" + TEXT_COLOR );
 		}
     
     /**
